Make the report form from getReport contain only questions and options that an answer can refer to. Today a question or option that arrives without an id is still returned, with "" as its id, and entries with repeated ids are all returned. The user can then pick something that cannot be identified when the report is saved.

Leave out entries whose id is missing or blank, and keep only the first of several usable entries with the same id. Also leave out a question whose options all lack a usable id. Questions that come without options must stay, a missing list must stay null, and the order must not change.

The weak point is the model part of getReport. It maps every question and every option one to one, and it fills a missing id with orEmpty(). The comment above that mapping already admits the consequence: an entry without an id gets "", so several entries can share that id. The domain form therefore carries questions and options that look normal but have no identity of their own.

This matters because of what happens after the form is shown. The user picks an option, and the save request probably names the question and the option by their ids. If the chosen option has "" as its id, the server has nothing to match the answer against. If two options share an id, a screen that tracks the selection by id probably marks both of them. For texts, "" is a harmless fallback, because an empty label is only ugly. For ids it hides a broken entry from everyone downstream.

I want the repository to guarantee that within a returned form every question id is non-blank and unique, and that within each question the same holds for its options. The repository is the right place, because it is where the response turns into the domain model. If the presentation code did this, each consumer would have to repeat it. ReportRepositoryImpl is constructed both in RatingDependencyProvider and in ReportProvideReportRepository, so at least two parts of the app depend on it. I add no constructor dependency, so neither of them has to change.

One alternative is to keep the broken entries and invent ids for them, for example from their position in the list. That makes the entries distinct on the screen, but the server does not know the invented ids, so the saved answer would still be useless. Another alternative is to throw when an id is missing. That would take the whole form away because of a single bad entry, which is worse for the user than a form with one choice fewer. Leaving out the unusable entry is the mildest response that still gives the guarantee.

For the mechanism I use a small generic extension, keyedByUsableId, which turns a list into a map from id to entry. It skips null and blank ids and ignores an id that it already holds. The map comes from linkedMapOf, so iterating over it follows the order of the response. Because the map key is a non-null String, the mapping can use questionId and optionId directly. The "" fallback for ids disappears instead of staying behind as dead code. The function is generic and takes the id through a lambda, so questions and options share one rule.

Filtering options creates a new case. A question can arrive with options of which none has a usable id, and after filtering it would show an empty list of choices. The user could not answer it, so canBeAnswered rejects such a question. A question whose options are null or empty in the response is different. It may be meant for free text, and nothing in the response says that something went wrong, so canBeAnswered accepts it and its null or empty list reaches the domain model as before.

The order of the two question steps is important. If ids were made unique first, an unanswerable question could claim an id, and a later, good question with the same id would be thrown away. The unanswerable one would then be removed as well, and both would be lost. So I filter with canBeAnswered first and key by id afterwards. The first usable question with a given id wins, not merely the first one.

Take a response with three questions. The first has a null id. The second has id "q1" and the options null/"Late", "o1"/"Broken" and "o1"/"Closed". The third has id "q2" and one option whose id is a single space. The present lines return all three questions, with the ids "", "q1" and "q2", and "q1" has options with the ids "", "o1" and "o1". The new lines return only "q1", with the single option "o1" and the text "Broken".

A second input shows why the filter comes first. The response holds "q1" with one option whose id is null, followed by another "q1" with the option "o2". Today both questions come back with the same id, and the first one offers an option with the id "". With the new lines the first question fails canBeAnswered, and the second one is returned with "o2". If the first "q1" had an empty options list instead, it would be accepted and the second "q1" would be left out as a repeat.

The rule for repeated options has a cost. Two options with the same id but different texts could both be meant as real choices, as "Broken" and "Closed" are in the first example, and only the first of them survives. I accept this because the id is what distinguishes one option from another, and two rows with one id contradict that. Blank ids are rejected but usable ids are not trimmed, since an id must go back to the server exactly as it came.

The null handling stays as it is. A null questions list still gives null questions, and null options still give null options. A list from which everything is left out becomes an empty list, not null, so callers can still distinguish "not sent" from "nothing usable". The comments that describe the "" fallback have to change too, both the general one about nullable texts and the one above the question mapping, because ids no longer follow that rule.

A test with a fake ReportDataSource should pin down the two examples above, including the surviving option text and the order of several valid questions. It should also check that null options stay null, that an empty options list keeps its question, and that a form whose only question has no id gives an empty list rather than null. An id such as " q1" should come through with its leading space, which proves that no trimming takes place.

@@ -1,7 +1,8 @@
 /*
  * Implements the report repository by calling the remote report data source and converting its
  * responses into domain models. getReport fetches a report form and maps its components and
- * question model field by field, handing button and track conversion to GetReportMapper.
+ * question model field by field, handing button and track conversion to GetReportMapper. Questions
+ * and options that an answer could not refer to by id are left out of the form.
  * saveReport copies the domain request into the API model, sends it and keeps only the returned
  * status.
  */
@@ -33,8 +34,9 @@
         // unchanged and no partial domain object is built.
         val result = remoteDataSource.getReportOption(flowId, formKey)
         // Nullable texts become "" through orEmpty(), while accessibility texts pass through as
-        // they are and may be null. A missing components or model block yields null rather than an
-        // empty object.
+        // they are and may be null. The ids of questions and options have no such fallback: an
+        // entry without a usable id is left out instead. A missing components or model block
+        // yields null rather than an empty object.
         return GetReportDomain(
             components = result.components?.run {
                 ComponentsDomain(
@@ -71,17 +73,22 @@
             },
             model = result.model?.run {
                 // A missing questions list or options list stays null, so callers can tell it
-                // apart from an empty one. map keeps the response order, and any question or
-                // option without an id gets "", so several entries can share that id.
+                // apart from an empty one. The remaining entries keep the response order, and
+                // their ids are unique: among all questions, and among the options of a question.
+                // Unanswerable questions are removed before the ids are compared, so that none of
+                // them takes the place of an answerable question with the same id.
+                val questionsById = questions
+                    ?.filter { question -> canBeAnswered(question.options?.map { it.id }) }
+                    ?.keyedByUsableId { it.id }
                 ModelDomain(
-                    questions = questions?.map { question ->
+                    questions = questionsById?.map { (questionId, question) ->
                         QuestionDomain(
-                            id = question.id.orEmpty(),
+                            id = questionId,
                             accessibilityText = question.accessibilityText,
                             questionText = question.questionText.orEmpty(),
-                            options = question.options?.map { option ->
+                            options = question.options?.keyedByUsableId { it.id }?.map { (optionId, option) ->
                                 OptionDomain(
-                                    id = option.id.orEmpty(),
+                                    id = optionId,
                                     type = option.type.orEmpty(),
                                     optionText = option.optionText.orEmpty(),
                                     accessibilityText = option.accessibilityText
@@ -94,6 +101,16 @@
             status = result.status.orEmpty()
         )
     }
+
+    /**
+     * Tells whether a question with these option ids leaves the user something to answer.
+     *
+     * A question that comes without options is accepted, because it does not ask for a choice.
+     * A question that does come with options needs at least one that has a usable id; otherwise
+     * it would be shown with an empty list of choices.
+     */
+    private fun canBeAnswered(optionIds: List<String?>?): Boolean =
+        optionIds.isNullOrEmpty() || optionIds.any { optionId -> !optionId.isNullOrBlank() }
 
     override suspend fun saveReport(request: SaveReportRequestDomain): SaveReportDomain {
         // The arguments are positional, so their order must match the SaveReportRequestApiModel
@@ -115,3 +132,21 @@
         return SaveReportDomain(result.status.orEmpty())
     }
 }
+
+/**
+ * Maps each usable id to its entry, in the order of the receiver.
+ *
+ * Entries with a null or blank id are skipped, and of several entries with the same id only the
+ * first is kept. The ids themselves are not trimmed or changed, because they have to match the
+ * ones the server knows.
+ */
+private inline fun <T> Iterable<T>.keyedByUsableId(idOf: (T) -> String?): Map<String, T> {
+    val entriesById = linkedMapOf<String, T>()
+    for (entry in this) {
+        val id = idOf(entry)
+        if (!id.isNullOrBlank() && id !in entriesById) {
+            entriesById[id] = entry
+        }
+    }
+    return entriesById
+}
